LocalCompareItemFragment repeats its listener rules wherever it needs them. Each of the four events passed to the compare listener has its own check for whether a listener is set. The rule for when this fragment listens to its page view's matrix changes is written out in two methods. A new event or a changed rule therefore has to be matched in several places, and a miss means a crash or a page that stops mirroring. State each rule once, with no change to what callers see, including when a listener is null or never set, and keep the order of calls.

This fragment passes four things to its OnItemCompareListener: double taps, page selection, page updates and raw touches. Each of the four methods that do so wraps a single call in the same test for mItemCompareListener being non-null. The test is correct every time, but it says nothing about the event at hand. It restates a fact about the field, namely that nobody may have set it, and it does so four times over.

The second repetition is about the matrix listener. The page view should report to this fragment only while an outer OnMatrixChangeListener exists, and the expression that decides this, mMatrixChangeListener != null ? this : null, stands in both onPageUpdated and setOnMatrixChangeListener. The two must agree, because the setter handles a view that already exists and onPageUpdated handles one that turns up later. If one of them gained a further condition and the other did not, whether a page mirrors its partner would depend on which ran last.

The cause of the first repetition is that "no listener" is represented by null, so every reader of the field has to know about it. I want the field never to be null. A constant listener with four empty methods can be its starting value, and setOnItemCompareListener can put that constant back when it is handed null. The question is then answered where the field is written, and the event methods simply call it.

I considered one private notify method that takes the event as a function object and does the null test inside. It would also reduce the test to one place, but every call site would then wrap its call in a lambda or an anonymous class, which is heavier than the test it replaces, and touch events arrive often enough that I would rather not allocate for each one. Four small private wrappers, one per event, would only move the checks elsewhere. The empty listener is longer to write down, yet it is plain, and the compiler insists that it grows whenever the interface does.

The same trick does not suit mMatrixChangeListener. There null carries meaning: it decides whether the page view is given this fragment or null. An empty stand-in would either keep the page view reporting to no purpose or force a comparison against the stand-in, which is the same check in disguise. So that field keeps null, and what I share is the registration expression itself, in a small private method, updateMatrixRegistration, that takes the page view as its argument.

Taking the view as an argument matters because the two callers treat a missing view differently. The setter looks the view up and does nothing if it is null, since it can run before the page exists. onPageUpdated uses getView() directly, without a test. I want to leave both as they are, so the guard stays in the setter and the shared method has none. Moving the guard inside would quietly change onPageUpdated for a missing view, which today fails with a NullPointerException, and hiding that is a separate decision.

Take a fragment on which setOnItemCompareListener has never been called, and let onPageUpdated(3, true) run. Today the field is null, so the test skips the callback and the method goes on to the registration. With the new lines the field holds the empty listener, its onPageUpdated receives the fragment and true, does nothing, and the registration follows in the same way. If a real listener is set, both forms call it once with this fragment and true, after the base class has handled the update.

Now take the matrix side with a page view already present. A call to setOnMatrixChangeListener(null) today stores null and passes null to the view. In the new form it stores null, finds the view, and updateMatrixRegistration evaluates the same expression to null, so the view is told to stop. With a non-null listener the expression yields this in both forms. If the page view does not exist yet, the setter still only stores the value, and the next onPageUpdated registers it.

Order needs care, because the four methods are not uniform. In onPageSelected the compare listener is told before the base class runs, and a comment says so. In the other three the base class goes first. I leave each call exactly where its guarded version stands, so a listener that reacts to a selection still runs ahead of super.onPageSelected.

Clearing the listener is the other case worth thinking through. A caller may pass null to setOnItemCompareListener to detach, and today that silences all four events. If the setter simply stored the null, the unguarded calls would fail on the next touch, so the substitution in the setter is what makes dropping the checks safe. The constant is static and its methods keep nothing, so handing it a fragment does not hold that fragment in memory. The field is private and is assigned only at its declaration and in this setter, and I give the setter a short comment so that the rule is stated beside it.

Callers need no change. The fragment that controls the comparison sets itself as the compare listener on both the source and the destination item, and passes one matrix listener to both through the public setters. Those signatures, the two interfaces and the type returned by getView() all stay put. The comment inside onPageUpdated does need rewording: the condition it describes moves to the shared method, and what is worth saying there is why the registration is repeated at all.

A test should pin down the null cases first: with no compare listener set, and again after setting one and then null, each of the four events completes and nothing is delivered. With a recording listener, each event should arrive exactly once carrying this fragment, and the selection should arrive before the base class acts. For the matrix side, it should check that the view receives this fragment or null to match the outer listener, both when the setter runs with a view present and when only a later onPageUpdated can do it.

@@ -44,7 +44,30 @@
 		void onMatrixChange(LocalCompareItemFragment fragment, Matrix newMatrix, int width, int height, int viewWidth, int viewHeight);
 	}
 
-	private OnItemCompareListener mItemCompareListener;
+	/**
+	 * Stands in while no compare listener is set, so the event methods can call
+	 * mItemCompareListener without checking it first.
+	 */
+	private static final OnItemCompareListener NO_ITEM_COMPARE_LISTENER = new OnItemCompareListener() {
+		@Override
+		public void onDoubleTap(LocalCompareItemFragment fragment, MotionEvent event) {
+		}
+
+		@Override
+		public void onPageSelected(LocalCompareItemFragment fragment) {
+		}
+
+		@Override
+		public void onPageUpdated(LocalCompareItemFragment fragment, boolean visible) {
+		}
+
+		@Override
+		public void onTouchEvent(LocalCompareItemFragment fragment, MotionEvent event) {
+		}
+	};
+
+	// Never null, see setOnItemCompareListener
+	private OnItemCompareListener mItemCompareListener = NO_ITEM_COMPARE_LISTENER;
 	private OnMatrixChangeListener mMatrixChangeListener;
 
 	/**
@@ -99,9 +122,7 @@
 	@Override
 	public void onDoubleTap(LocalItemPageView view, MotionEvent event) {
 		super.onDoubleTap(view, event);
-		if (mItemCompareListener != null) {
-			mItemCompareListener.onDoubleTap(this, event);
-		}
+		mItemCompareListener.onDoubleTap(this, event);
 	}
 
 	/**
@@ -135,29 +156,23 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The compare listener hears about the selection before the base class handles it.
-		if (mItemCompareListener != null) {
-			mItemCompareListener.onPageSelected(this);
-		}
+		mItemCompareListener.onPageSelected(this);
 		super.onPageSelected(position);
 	}
 
 	@Override
 	protected void onPageUpdated(int position, boolean visible) {
 		super.onPageUpdated(position, visible);
-		if (mItemCompareListener != null) {
-			mItemCompareListener.onPageUpdated(this, visible);
-		}
-		// Re-registers on every update, so the view bound to mIndex reports matrix changes only
-		// while an outer listener exists and otherwise gets null.
-		getView().setOnMatrixChangeListener(mMatrixChangeListener != null ? this : null);
+		mItemCompareListener.onPageUpdated(this, visible);
+		// Repeated on every update, because the view bound to mIndex may not have existed yet
+		// when the outer listener was set.
+		updateMatrixRegistration(getView());
 	}
 
 	@Override
 	public void onTouchEvent(LocalItemPageView view, MotionEvent event) {
 		super.onTouchEvent(view, event);
-		if (mItemCompareListener != null) {
-			mItemCompareListener.onTouchEvent(this, event);
-		}
+		mItemCompareListener.onTouchEvent(this, event);
 	}
 
 	public void setDualZoomVisible(boolean visible) {
@@ -183,8 +198,12 @@
 		}
 	}
 
+	/**
+	 * Sets the receiver of this page's events; null detaches the current one, and the events then
+	 * go to the empty stand-in.
+	 */
 	public void setOnItemCompareListener(OnItemCompareListener l) {
-		mItemCompareListener = l;
+		mItemCompareListener = l != null ? l : NO_ITEM_COMPARE_LISTENER;
 	}
 
 	/**
@@ -195,8 +214,16 @@
 		mMatrixChangeListener = l;
 		LocalItemPageView view = getView();
 		if (view != null) {
-			view.setOnMatrixChangeListener(mMatrixChangeListener != null ? this : null);
-		}
+			updateMatrixRegistration(view);
+		}
+	}
+
+	/**
+	 * Lets the page view report matrix changes to this fragment only while an outer listener
+	 * exists; otherwise the view gets null.
+	 */
+	private void updateMatrixRegistration(LocalItemPageView view) {
+		view.setOnMatrixChangeListener(mMatrixChangeListener != null ? this : null);
 	}
 
 }
